Within a long spell of rain or snow, the weather amount still jumps at the boundary between two 25-minute slots. Each slot rolls its own strength, and where both slots have the same kind the amount goes from one strength to the next in a single step, although the comments promise that such a run shows no seam. Make the amount move smoothly through a spell, in both directions, and keep it deterministic for a given time. Fades between different kinds, the strength in the middle of a slot, and pinned weather must stay as they are.

The sky cuts local time into 25-minute slots, and each slot is hashed to a kind and a strength. The strength comes from eight bits of the hash, as 0.55 plus up to 0.45, so two neighbouring slots that both roll rain will nearly always rain at different strengths. The section comment says a run of slots with the same kind shows no seam. That holds for the kind but not for the amount.

The cause is in how weatherAt treats an edge. It looks only at the neighbour's kind. If the kinds match, the fade factor for that side is 1, and the amount stays at the slot's own strength right up to the boundary. On the other side, the next slot does the same with its own strength. Nothing ever compares the two strengths, so the result steps from one to the other between two consecutive milliseconds.

Take two adjacent rain slots with strengths 0.60 and 0.90, the slot before the first and the slot after the second being anything. Under the present lines the last millisecond of the first slot gives 0.60 and the first millisecond of the second gives 0.90. The largest possible step is 0.45, from 0.55 to 1.0. Whatever draws from the amount, probably particle density or opacity, would show that as a sudden thickening or thinning in the middle of steady weather.

What I want is a level at each edge that both slots agree on without knowing about each other's position. For the same kind I take the mean of the two strengths. The sum is the same whichever slot does the asking, so both sides arrive at exactly the same number. For a different kind the level is zero, which is what the present fade already reaches. The amount then eases between that edge level and the slot's strength over the existing 3-minute window.

With the same pair, the edge level is 0.75. Ninety seconds before the boundary the smoothstep argument is 0.5 and its value is 0.5, so the amount is 0.675. At the boundary it is 0.75, and ninety seconds after it is 0.825. Three minutes in, it is the full 0.90. The whole rise takes six minutes, and because smoothstep has zero slope at both ends there is no kink at the boundary or where the steady part begins.

The different-kind case has to come out unchanged. Say a snow slot of strength 0.80 follows a clear one. At ninety seconds the present code multiplies 0.80 by 0.5 and gets 0.40. The new form starts from an edge level of zero and moves half of the way to 0.80, which is again 0.40. With zero as the starting point the arithmetic reduces to strength times smoothstep, so this is the same curve and not merely a close one.

I considered giving a whole run one shared strength instead. That would need a search backwards and forwards for the ends of the run, with no fixed bound on how far it goes, and it would replace the strength in the middle of most slots. Interpolating from slot centre to slot centre has a similar drawback: it would be smooth, but the amount would be drifting almost all the time and would match the slot's roll only at one instant. Staying inside the existing window keeps the steady middle part exactly as it is now.

The two windows cannot meet, since they take 6 of the 25 minutes between them. At any moment at most one neighbour matters, so the product of two fades can become a simple choice: near the start, near the end, or neither. A useful side effect is that the 19 minutes in the middle need no neighbour roll at all, where the present code rolls both neighbours on every call for a wet slot. If someone later makes the fade longer than half a slot, that choice would no longer be right, so I want the assumption written down beside the code.

The boundaries of that choice deserve care. At exactly 180,000 ms into the slot the present smoothstep is already 1, so handing over to the plain strength there gives the same value. At zero ms the amount is exactly the edge level. On the trailing side the remaining time is never less than 1 ms, so the slot gets within a hair of the edge level and the next slot begins on it. A slot in the middle of a longer run simply does this at both ends, possibly rising at one and falling at the other.

Clear slots return before any of this, with amount 0, so the edge logic only ever sees rain or snow as the current kind. Rain next to snow still goes through zero, which matters because a single kind is reported at a time and a blend of the two has no representation. I leave weatherOf's signature and rolls alone, as other code may well rely on them, and the pinned override stays ahead of the hashed path. Its amount should not be eased, since it was chosen on purpose.

Several comments become wrong or incomplete with this behaviour: the overview at the top, the section text with its claim about seams, and the note on the fade constant that limits it to unshared edges. The remark on strength should also say that it is what the slot holds away from its edges. I want these to describe both sorts of edge, because the old wording is what hid the step.

A test should scan slots with weatherOf until it finds two neighbours of the same wet kind with clearly different strengths, then check that the amounts on either side of the boundary agree within a tiny tolerance and that the value there is the mean. It should also check that mid-slot equals the rolled strength, and that a slot after a different kind gives half its strength at ninety seconds. ShowClock.clear has to be off and weatherOverride null for any of that to reach the hashed weather.

@@ -2,7 +2,8 @@
  * Turns a local wall-clock reading into sky and weather state. minuteOfDay reduces epoch millis to
  * minutes into the day, and dayLight maps those minutes to sun and moon arcs plus light, golden
  * and morning factors. weatherAt picks the 25-minute slot holding the time and rolls its kind with
- * weatherOf. It fades the amount at edges where a neighbouring slot rolls a different kind. The
+ * weatherOf. Near a slot edge the amount fades to nothing if the neighbouring slot rolls a different
+ * kind, and eases to a level shared by both slots if it rolls the same kind. The
  * checks run in order: ShowClock.clear first, then weatherOverride, then the hashed roll.
  */
 package app.ghostly.ui.components
@@ -25,6 +26,9 @@
 
 /** Hermite smoothstep: 0→1 with zero slope at both ends. */
 private fun smoothstep(x: Float): Float { val t = x.coerceIn(0f, 1f); return t * t * (3f - 2f * t) }
+
+/** Moves from [from] to [to] along [smoothstep] as [x] goes 0→1. */
+private fun easeBetween(from: Float, to: Float, x: Float): Float = from + (to - from) * smoothstep(x)
 
 // The day runs from sunrise to sunset (6:30 → 19:30, 13 h); the night is the rest.
 fun dayLight(minute: Float): DayLight {
@@ -56,13 +60,21 @@
 
 // ── Weather now ──────────────────────────────────────────────────────────────
 // Deterministic local-time weather: the clock is cut into 25-minute slots, each
-// hashed to clear / rain / snow. [WeatherNow.amount] eases over 3 minutes at
-// each slot edge whose neighbour has a different kind, so a run of slots with
-// the same kind shows no seam. A pinned override is returned as-is.
+// hashed to clear / rain / snow and a strength. [WeatherNow.amount] holds that
+// strength through the middle of the slot and eases over the 3 minutes next to
+// each edge:
+//  - towards a different kind it eases to nothing, so one kind is gone before
+//    the next begins;
+//  - towards the same kind it eases to the mean of the two strengths, which
+//    both slots meet at the edge, so a long spell swells and slackens without
+//    a jump.
+// A pinned override is returned as-is.
 
 internal const val WEATHER_SLOT_MS = 1_500_000L    // 25 minutes per roll
 
-private const val WEATHER_FADE_MS = 180_000L      // 3-minute fade at each unshared edge
+// 3-minute ease on each side of a slot edge. Keep it at or below half a slot: slotAmount relies on
+// the windows at the two ends of a slot not overlapping.
+private const val WEATHER_FADE_MS = 180_000L
 
 fun weatherOf(slot: Long): Pair<Weather, Float> {
     // Scrambles the slot with multiply and xor-shift steps, so neighbouring slots get unrelated
@@ -73,12 +85,39 @@
     z = z xor (z ushr 31)
     // The top 53 bits scaled into [0, 1).
     val r = (((z ushr 11) / 9007199254740992.0).toFloat())
-    // Low bits give a strength between 0.55 and 1.0.
+    // Low bits give a strength between 0.55 and 1.0. The slot holds it away from its edges;
+    // slotAmount eases it towards the neighbours.
     val strength = 0.55f + 0.45f * (((z ushr 3) and 0xff) / 255f)
     return when {
         r < 0.52f -> Weather.CLEAR to 0f
         r < 0.78f -> Weather.RAIN to strength
         else -> Weather.SNOW to strength
+    }
+}
+
+/**
+ * The amount a slot of [kind] and [strength] has at its edge with the slot [neighbour]: the mean of
+ * both strengths if the kinds match, else 0. A clear neighbour counts as a different kind. Either
+ * slot gets the same level when it asks about the other, so the amount is continuous there.
+ */
+private fun edgeLevel(neighbour: Long, kind: Weather, strength: Float): Float {
+    val (otherKind, otherStrength) = weatherOf(neighbour)
+    return if (otherKind == kind) (strength + otherStrength) / 2f else 0f
+}
+
+/**
+ * The amount [inSlot] ms into the rain or snow slot [slot]. Example: 90 s into a slot of strength
+ * 0.9, it is 0.45 after a different kind, and 0.825 after the same kind at strength 0.6.
+ */
+private fun slotAmount(slot: Long, inSlot: Long, kind: Weather, strength: Float): Float {
+    val left = WEATHER_SLOT_MS - inSlot
+    // At most one edge is near, so at most one neighbour is rolled.
+    return when {
+        inSlot < WEATHER_FADE_MS ->
+            easeBetween(edgeLevel(slot - 1, kind, strength), strength, inSlot.toFloat() / WEATHER_FADE_MS)
+        left < WEATHER_FADE_MS ->
+            easeBetween(edgeLevel(slot + 1, kind, strength), strength, left.toFloat() / WEATHER_FADE_MS)
+        else -> strength
     }
 }
 
@@ -94,13 +133,7 @@
     val inSlot = wallMs - slot * WEATHER_SLOT_MS
     val (kind, strength) = weatherOf(slot)
     if (kind == Weather.CLEAR) return WeatherNow(Weather.CLEAR, 0f)
-    // A clear neighbour also counts as a different kind. Example: 90 s into a slot after a
-    // different kind gives smoothstep(0.5) = 0.5.
-    val fadeIn = if (weatherOf(slot - 1).first == kind) 1f
-        else smoothstep(inSlot.toFloat() / WEATHER_FADE_MS)
-    val fadeOut = if (weatherOf(slot + 1).first == kind) 1f
-        else smoothstep((WEATHER_SLOT_MS - inSlot).toFloat() / WEATHER_FADE_MS)
-    return WeatherNow(kind, strength * fadeIn * fadeOut)
+    return WeatherNow(kind, slotAmount(slot, inSlot, kind, strength))
 }
 
 private fun floorDiv(a: Long, b: Long): Long {
